The ad slider and the brand row on the home screen ignore the user's hand. A timed move can fire in the middle of a swipe, or a moment after it. The brand row is then pulled back to wherever its own count had got to, and once that count passes the last brand the row stops moving for good.

Both should hold still during a swipe, wait their usual full interval after coming to rest, and then carry on from where the user left them. After its last brand, the brand row should start again from the first.

Both moving sections run on plain timers. The slider posts a runnable that goes to currentItem + 1 and reposts itself after 5000 ms. The brand row posts one that calls smoothScrollToPosition(scrollCount++) and reposts itself after 2000 ms. Neither runnable asks whether someone is touching the view, and nothing outside them reacts to touch: the slider's onPageScrollStateChanged is empty, and the brand row gets its adapter and then goes straight to autoScroll.

For the slider the damage is mostly timing. Take three slides and a user who swipes from page 0 to page 1, with the page coming to rest 4.8 seconds into the current wait. The timer knows nothing of the swipe, so 0.2 seconds later it moves on to page 2 and the chosen slide is gone. If the timer fires while the finger is still dragging, setCurrentItem competes with the drag itself.

The brand row is worse, because its target does not depend on where the row is. Say it has 44 items, scrollCount is 5, and the user swipes until item 20 is the last one in view. The next tick asks for position 5, so the row travels back over everything the user has just passed. The counter only follows its own ticks and never learns about the swipe.

The same counter also has no upper end. With 44 items the last valid position is 43, yet the ticks go on asking for 44, 45 and so on, and the row has nowhere left to go. Today it takes a long wait to get there. Once the row continues from the user's position, a single fling can reach the end, so going round has to be part of this and not left for later.

The smallest answer would be a flag that each tick checks, skipping its move during a drag. I decide against that on its own, because the timer would keep its old rhythm and could still fire a fraction of a second after release, which is exactly the 4.8 second case. Cancelling the pending tick when the drag starts and posting a fresh one when the view comes to rest gives the user the whole interval every time.

Both widgets already report what I need. ViewPager and RecyclerView each announce a dragging state and an idle state, so no touch listener is required, and taps on slides or brands are not involved. The catch is that idle also follows each automatic move. If every idle restarted the timer, each cycle would be stretched by the length of its own animation. So I keep one boolean per section, set on dragging, and let idle restart the loop only when that boolean is set. The settling phase in between needs no handling, since the section still counts as held.

To restart a loop I need a reference to its runnable. For the slider there is already a nullable field of the right type, animateAdsViewPager, sitting just below adsRunnable, and I use it. The brand row gets a matching field. The two intervals become properties as well, because the listener has to wait as long as the loop does and repeating the raw numbers would let them drift apart.

A refresh can deliver slides while the user is in the middle of a swipe, and adsRunnable would then post a tick behind the listener's back. During a swipe it therefore only stores the new runnable, and the idle callback starts it. Outside a swipe it posts just as it does now, and the comment in getHomeSlide about two pending runnables still holds with that one exception written into it. One small consequence is that after a swipe the loop uses the most recent slide count, while without one the first runnable to fire survives, as today.

When the brand row comes to rest I set scrollCount to the last visible position. I consider the last completely visible position plus one, but if an item is wider than the row nothing is completely visible, the lookup gives -1, and the sum sends the row back to 0. The last visible item is usually cut off at the edge, so moving to it is a natural next step. If it happens to fit exactly, one tick passes without visible movement, which I accept. In the example the next ticks ask for 20, 21 and 22 where they would have asked for 5, 6 and 7.

The lookup also returns -1 when the row has no children, and a horizontal list can probably still enter the dragging state before the brands arrive. A smooth scroll to -1 is rejected with an exception, so I clamp the value to at least 0. That matters only in a short window after opening the screen, but without it this change would bring in a crash of its own.

For going round, each tick compares scrollCount with the layout manager's itemCount. With 44 items, position 43 is still reached smoothly and the counter becomes 44. The following tick sees 44 >= 44, jumps to 0 and leaves the counter at 1. I use scrollToPosition for that step, because a smooth scroll back would run the whole row past the user in reverse. An empty row takes the same branch on every tick, so the counter no longer climbs while there is nothing to show, and the row starts from its beginning when the brands come.

A view can be destroyed while a finger is still down. If the same fragment then builds a new view, a boolean left at true would keep the slider from ever starting by itself. I reset the slider's flag in setUpTopSlide and the row's flag in autoScroll, next to the place where scrollCount already goes back to 0. Clearing the handler in the drag branch uses the same removeCallbacksAndMessages(null) call the slider relies on elsewhere, and each handler appears to carry only its own loop.

The public surface stays as it is. adsRunnable keeps its signature, scrollCount stays a public var, and MainActivity, which only calls newInstance, is not affected. HomeBrandsViewAdapter receives the fragment, so it is worth checking that it does not read scrollCount and expect it only to rise. The comments on scrollCount and on both loops describe the old rhythm and have to be brought in line.

A test should drive the main looper's clock. For the slider, it reports dragging, moves time forward by more than 5000 ms and expects the page to stay, then reports idle and expects no advance before a further 5000 ms have passed. For the row, it leaves item 20 last in view and expects the next target to be 20, and it lets the counter reach the item count and expects position 0. Two more cases are worth pinning down: an idle that follows an automatic move must not postpone the next tick, and a drag on an empty row must not throw.

@@ -141,10 +141,25 @@
     var imgBrandList: ArrayList<BrandsResponse.Data> = ArrayList()
 
     /**
-     * The next adapter position autoScroll smooth-scrolls the brand row to. It grows by one on
-     * every tick and is reset to 0 only when autoScroll starts.
+     * The next adapter position autoScroll moves the brand row to. It grows by one on every tick
+     * and starts over from 0 once it is past the last item. After the user has swiped the row, it
+     * is set to the last item left in view.
      */
     var scrollCount = 0
+
+    /**
+     * Milliseconds between two automatic moves. The same time passes after a swipe before the
+     * automatic movement goes on.
+     */
+    private val sliderInterval: Long = 5000
+    private val brandsInterval: Long = 2000
+
+    /**
+     * True from the moment the user starts to drag the slider or the brand row until it comes to
+     * rest. This tells a swipe apart from an automatic move, which also ends in the idle state.
+     */
+    private var sliderHeld = false
+    private var brandsHeld = false
 
     /**
      * The current language code ("en", "mm" or anything else). It decides the flag icon, which
@@ -360,8 +375,9 @@
         homeSlideList.addAll(response.response.data)
         commonInfiniteAdapter?.setData(response.response.data)
 
-        // Calling this again on a refresh posts a second runnable. The first of the two to fire
-        // clears every pending callback on handler, so only one advance loop survives.
+        // Calling this again on a refresh posts a second runnable, unless the user is swiping the
+        // slider right then. The first of the two to fire clears every pending callback on
+        // handler, so only one advance loop survives.
         adsRunnable(response.response.data.size)
         dotIndicator?.setNumPage(response.response.data.size)
         homeViewModel?.getHomeData("Bearer $token", l_code)
@@ -629,7 +645,8 @@
     /**
      * Advances the slider every 5000 ms and wraps from the last slide to the first. With size 3,
      * pages go 0, 1, 2, then jump back to 0 without animation. With size 0 the pager is not moved,
-     * but the loop keeps rescheduling itself.
+     * but the loop keeps rescheduling itself. A swipe suspends the loop until the slider has come
+     * to rest, and the next advance follows a full interval later.
      */
     fun adsRunnable(size:Int) {
         val sliderRunnable: Runnable = object : Runnable {
@@ -644,12 +661,21 @@
                         viewPager?.setCurrentItem(viewPager!!.currentItem + 1, true)
                     }
                 }
-                handler.postDelayed(this, 5000) //5 seconds
-            }
-        }
-        handler.postDelayed(sliderRunnable, 5000)
-    }
-
+                handler.postDelayed(this, sliderInterval) //5 seconds
+            }
+        }
+        animateAdsViewPager = sliderRunnable
+        // During a swipe nothing is posted here, because the page listener starts the loop once
+        // the slider is idle again.
+        if (!sliderHeld) {
+            handler.postDelayed(sliderRunnable, sliderInterval)
+        }
+    }
+
+    /**
+     * The latest slider loop, kept so that it can be started again after a swipe. It is null until
+     * the first slides arrive.
+     */
     private var animateAdsViewPager: Runnable? = null
     /**
      * Clicking a slide opens the product detail screen for the value the adapter passes back. The
@@ -663,11 +689,21 @@
         viewPager?.adapter = commonInfiniteAdapter
         viewPager?.setPadding(80, 0, 80, 0)
         viewPager?.pageMargin = 20
+        // A new view starts untouched, even if the previous one was destroyed during a swipe.
+        sliderHeld = false
 
         viewPager?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {dotIndicator?.setCurrentPage(position)}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderHeld = true
+                    handler.removeCallbacksAndMessages(null)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderHeld) {
+                    sliderHeld = false
+                    animateAdsViewPager?.let { handler.postDelayed(it, sliderInterval) }
+                }
+            }
         })
     }
 
@@ -718,6 +754,19 @@
         view!!.findViewById<RecyclerView>(R.id.rv_brand).layoutManager = layoutManager
         view!!.findViewById<RecyclerView>(R.id.rv_brand).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.rv_brand).adapter = brandsViewAdapter
+        view!!.findViewById<RecyclerView>(R.id.rv_brand).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    brandsHeld = true
+                    brandsScrollHandler.removeCallbacksAndMessages(null)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && brandsHeld) {
+                    brandsHeld = false
+                    // An empty row reports -1, which is not a position the row can scroll to.
+                    scrollCount = layoutManager.findLastVisibleItemPosition().coerceAtLeast(0)
+                    animateBrands?.let { brandsScrollHandler.postDelayed(it, brandsInterval) }
+                }
+            }
+        })
         autoScroll()
     }
 
@@ -726,21 +775,35 @@
      */
     internal val brandsScrollHandler: Handler = Handler()
     /**
+     * The brand row's loop, kept so that it can be started again after a swipe.
+     */
+    private var animateBrands: Runnable? = null
+    /**
      * Every 2000 ms, the brand row smooth-scrolls to scrollCount and the counter increases by one.
-     * Ticks go to positions 0, 1, 2 and so on, and the loop reschedules itself until onDestroy
-     * clears the handler.
+     * Ticks go to positions 0, 1, 2 and so on up to the last item, and the tick after that jumps
+     * back to 0. The loop reschedules itself until a swipe suspends it or onDestroy clears the
+     * handler.
      */
     private fun autoScroll() {
         scrollCount = 0
-        val speedScroll: Long = 2000
+        brandsHeld = false
         val runnable: Runnable = object : Runnable {
 
             override fun run() {
-                view!!.findViewById<RecyclerView>(R.id.rv_brand).smoothScrollToPosition(scrollCount++)
-                brandsScrollHandler.postDelayed(this, speedScroll)
-            }
-        }
-        brandsScrollHandler.postDelayed(runnable, speedScroll)
+                val brandRow = view!!.findViewById<RecyclerView>(R.id.rv_brand)
+                if (scrollCount >= layoutManager.itemCount) {
+                    // Jumps, because a smooth scroll would run the whole row backwards.
+                    scrollCount = 0
+                    brandRow.scrollToPosition(scrollCount)
+                } else {
+                    brandRow.smoothScrollToPosition(scrollCount)
+                }
+                scrollCount++
+                brandsScrollHandler.postDelayed(this, brandsInterval)
+            }
+        }
+        animateBrands = runnable
+        brandsScrollHandler.postDelayed(runnable, brandsInterval)
     }
 
     /**
